Products added to a shortage report disappear whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app while the add-product screen or another app was open, brings back the name, email and dispatch note but an empty product list. The user then has to enter every product again, or meets the "product required" error without knowing why. The products entered so far should survive recreation in the same order, with the same row text, and removing or submitting them should behave exactly as before.

Right now the products live only in memory. onCreate always starts mDataArray and mDataArrayForSubmition as new empty lists, and nothing writes them anywhere before the activity goes away. The text fields are EditTexts with ids, and their typed text is restored through the standard view state, so after a rotation the form looks half restored: the fields keep their text while the list above the submit button is empty. If the user taps submit at that point, validation reports damaged_delivery_product_required, because mDataArrayForSubmition.size() is 0.

This happens on a very ordinary path. addProductButtonPressed starts AddShortageProductActivity for a result. While that screen is open, this activity is stopped and can be destroyed. When the result comes back, the new instance gets onActivityResult with an empty list, so only the product that was just added shows up, and every earlier one is lost.

Here is a concrete case. The user adds code "A1" with 5 ordered, 3 received and the comment "torn box", then adds "B2" with 2 ordered, 0 received and no comment, then rotates. Today the list comes back with zero rows and the submission list is empty. What I want is two rows in the same order, with titles built by shortage_title_cell_format from ("A1", "5", "3") and ("B2", "2", "0"), and two WrongProductItem entries ready for submitShortages.

The obvious place to save is onSaveInstanceState, but the two lists I have are not easy to put in a Bundle. BasicCellItem and WrongProductItem are model classes from elsewhere in the program. I don't know that they are Parcelable or Serializable, and I shouldn't change them just for this screen. Their fields are also processed: the cell title is already formatted, and the submission item's constructor takes the arguments in a different order from addShortageProduct. Pulling the values back out of those objects would mean relying on getters I haven't confirmed exist.

So I plan to keep the four raw strings each product was added with: code, quantity ordered, quantity received and comment. They go in a third index-aligned list, an ArrayList of four-element String arrays, filled in addShortageProduct next to the other two adds. Small index constants name the slots, so the save loop doesn't use bare numbers. On save, the list is split into four ArrayList<String> values under four private bundle keys, because putStringArrayList is the plainest container a Bundle offers for this.

On restore, I don't rebuild the lists directly. I call addShortageProduct once per saved product. That keeps a single construction path: the title is formatted the same way, the WrongProductItem gets its arguments in the same order, and the raw-values list refills itself as a side effect. If the cell format or the model constructor ever changes, restore follows along with no extra work. The cost is one adapter updateData call per restored product instead of one in total. With the handful of rows a shortage report holds, that doesn't matter, and I would rather not add a second path that skips the shared method.

A manifest configChanges entry was another option, since it would stop the activity being recreated on rotation. But it lives in another file, it does nothing when the process is killed behind the add-product screen, and it only hides the problem. Instance state covers both cases.

Keeping a third parallel list means removal must keep it aligned. removeShortageProductAtIndex currently drops the index from two lists, and it will now drop it from all three. Its comment about "both lists" becomes false and needs mending, and so do the class header and the mDataArray field comment, which both describe two parallel lists. The order of the removes keeps mDataArray first. An out-of-range index therefore still throws from the first remove before any list has changed, just as it does today.

Null values need care. onActivityResult reads extras with getStringExtra, and an extra that was never set comes back as null and is passed straight into addShortageProduct. String.format renders it as "null" in the title, and the WrongProductItem stores null. A Bundle string list can carry null entries, so a null comment saves as null and is restored as null. The rebuilt row and submission item then match the original exactly, and I'm not inventing an empty string where there was none.

For the restore itself, I check that all four lists are present. Even a bundle saved for a screen with no products at all still gets four empty lists from my save, so a missing key can only mean nothing of mine was written. In that case I restore nothing. I also read only up to the shortest of the four sizes. They are always written together with equal lengths, but if a mismatch ever happened, reading to the shortest list avoids an IndexOutOfBoundsException inside onCreate, which would be far worse than losing a row.

Timing matters in two places. First, restore runs inside onCreate after the fields are prefilled from mUser. The view-state restore that follows still puts the user's edited name and email back over the prefill, so the existing "submit sends whatever the fields hold" comment stays true. Second, when the activity was destroyed behind the add-product screen, Android delivers onActivityResult after onCreate. The new product is therefore appended after the restored ones, and the order the user entered them is kept. I'll note that in the onActivityResult comment so nobody moves the restore somewhere later.

Nothing the web layer sees changes. submitButtonPressed still validates the same four inputs, and submitShortages still receives mDataArrayForSubmition. That list now simply holds what the user entered before the recreation. The callbacks, the ATTEMPT_SUBMIT tag and the isActive gating of dialogs are untouched. The existing test, which starts the activity fresh and feeds onDataDownloadSuccess with tag 1, never has a saved state, so it runs through exactly the same lines as before.

For tests, I'd want one that adds two products through onActivityResult with RESULT_OK, recreates the activity, and checks that the submission list has two entries and the adapter two rows, in order, with the expected titles. A second test should remove index 0 before recreating and confirm that only the second product comes back, which proves the raw list stays aligned. A third should pass a result missing the comment extra and confirm the restored product still has a null comment. A fresh start with no saved state should still show an empty list and give the product-required validation error.

@@ -3,7 +3,9 @@
  * contact name and email prefilled from the stored user, a dispatch note, and products added one
  * at a time through AddShortageProductActivity. Each returned product goes into two parallel lists
  * at the same index: display cells for the adapter, and WrongProductItem entries for submission.
- * Removals take that index out of both lists. Submit checks every input first, and the server
+ * Removals take that index out of both lists. The raw values each product was added with are
+ * kept in a third aligned list and saved with the instance state, so the entered products are
+ * rebuilt after a rotation or process restart. Submit checks every input first, and the server
  * reply comes back through the WebClientResponseListener callbacks, which hide the spinner and
  * show either a confirmation that closes the screen or an error dialog.
  */
@@ -48,6 +50,23 @@
     private final static int ATTEMPT_SUBMIT = 1;
 
     /**
+     * Bundle keys under which the entered products' raw values are saved, one string list per
+     * field, all index-aligned with the product lists.
+     */
+    private final static String STATE_CODES = "shortage_state_codes";
+    private final static String STATE_QTY_ORDERED = "shortage_state_qty_ordered";
+    private final static String STATE_QTY_RECEIVED = "shortage_state_qty_received";
+    private final static String STATE_COMMENTS = "shortage_state_comments";
+
+    /**
+     * Slots of each raw-values array in mEnteredValues, in addShortageProduct's parameter order.
+     */
+    private final static int VALUE_CODE = 0;
+    private final static int VALUE_QTY_ORDERED = 1;
+    private final static int VALUE_QTY_RECEIVED = 2;
+    private final static int VALUE_COMMENT = 3;
+
+    /**
      * True from onResume until onPause, and showAlertDialog and the confirmation dialog are
      * shown only while it is true.
      */
@@ -58,8 +77,8 @@
     private EditText mDispatchNoteTextEdit;
     private User mUser;
     /**
-     * Display cells shown by the adapter, kept index-aligned with mDataArrayForSubmition so one
-     * list position addresses the same product in both.
+     * Display cells shown by the adapter, kept index-aligned with mDataArrayForSubmition and
+     * mEnteredValues so one list position addresses the same product in all three.
      */
     private ArrayList<BasicCellItem> mDataArray;
     private ReturnsDamagedProductAdapter mProductsAdapter;
@@ -68,6 +87,12 @@
      * to submitShortages.
      */
     private ArrayList<WrongProductItem> mDataArrayForSubmition;
+    /**
+     * Raw values each product was added with (code, quantity ordered, quantity received, comment),
+     * index-aligned with the other two lists. Both the display cell and the submission item are
+     * built from these, so they are what gets saved when the activity may be destroyed.
+     */
+    private ArrayList<String[]> mEnteredValues;
     /**
      * Request code for the add-product screen; onActivityResult ignores results carrying any other
      * code.
@@ -105,11 +130,42 @@
         mUser = new User(this);
         mDataArray = new ArrayList<BasicCellItem>();
         mDataArrayForSubmition = new ArrayList<WrongProductItem>();
+        mEnteredValues = new ArrayList<String[]>();
 
         // Prefilled from the stored user but still editable; submit sends whatever the fields hold
         // at that moment.
         mNameTextEdit.setText(mUser.getContactName());
         mEmailTextEdit.setText(mUser.getContactEmail());
+
+        // After a rotation or process restart the products entered so far are rebuilt from the
+        // saved raw values; the text fields bring back their own contents through the standard
+        // view state, which is applied after this and overrides the prefill above.
+        if (savedInstanceState != null) {
+            restoreShortageProducts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the entered products as four string lists rather than as model objects; on restore
+     * they go back through addShortageProduct, so the cells come out exactly as when first added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> qtyOrdered = new ArrayList<String>();
+        ArrayList<String> qtyReceived = new ArrayList<String>();
+        ArrayList<String> comments = new ArrayList<String>();
+        for (String[] values : mEnteredValues) {
+            codes.add(values[VALUE_CODE]);
+            qtyOrdered.add(values[VALUE_QTY_ORDERED]);
+            qtyReceived.add(values[VALUE_QTY_RECEIVED]);
+            comments.add(values[VALUE_COMMENT]);
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_QTY_ORDERED, qtyOrdered);
+        outState.putStringArrayList(STATE_QTY_RECEIVED, qtyReceived);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
     }
 
     @Override
@@ -236,22 +292,47 @@
         // parameter order.
         WrongProductItem submitItem = new WrongProductItem(qtyOrdered, qtyReceived, code, comment);
         mDataArrayForSubmition.add(submitItem);
+        // The raw values are kept as given, nulls included, so the product can be rebuilt
+        // unchanged after the activity is recreated.
+        mEnteredValues.add(new String[] { code, qtyOrdered, qtyReceived, comment });
         // The adapter is handed the whole display list each time rather than a single new row.
         mProductsAdapter.updateData(mDataArray);
     }
 
     private void removeShortageProductAtIndex(int index) {
-        // Both lists drop the same index so they stay aligned; an index outside the lists makes
-        // ArrayList.remove throw.
+        // All three lists drop the same index so they stay aligned; an index outside the lists
+        // makes ArrayList.remove throw on the first list, before any of them has changed.
         mDataArray.remove(index);
         mDataArrayForSubmition.remove(index);
+        mEnteredValues.remove(index);
         mProductsAdapter.updateData(mDataArray);
+    }
+
+    // rebuild the products saved by onSaveInstanceState, in their original order
+    private void restoreShortageProducts(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        ArrayList<String> qtyOrdered = savedInstanceState.getStringArrayList(STATE_QTY_ORDERED);
+        ArrayList<String> qtyReceived = savedInstanceState.getStringArrayList(STATE_QTY_RECEIVED);
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        // A bundle saved without these keys restores nothing.
+        if (codes == null || qtyOrdered == null || qtyReceived == null || comments == null) {
+            return;
+        }
+        // The lists are always written together with equal sizes; reading only up to the
+        // shortest keeps a damaged bundle from throwing inside onCreate.
+        int count = Math.min(Math.min(codes.size(), qtyOrdered.size()),
+                Math.min(qtyReceived.size(), comments.size()));
+        for (int i = 0; i < count; i++) {
+            addShortageProduct(codes.get(i), qtyOrdered.get(i), qtyReceived.get(i), comments.get(i));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled add-product screen returns another result code and adds nothing; an extra
-        // that was not set is read as null and stored as null.
+        // that was not set is read as null and stored as null. If this activity was recreated
+        // while the add-product screen was open, this runs after onCreate has restored the earlier
+        // products, so the new one is appended after them.
         if (requestCode == ADD_PRODUCT_REQUEST) {
             if (resultCode == RESULT_OK) {
                 String code = data.getStringExtra("code");
